On the synopsis edit screen, the system back key closes the screen at once even when the user has typed something new, so a long introduction can vanish with one accidental press. The screen should ask before throwing away text that differs from what it opened with, letting the user keep editing or leave. If nothing really changed, back should close it straight away as it does today. Likewise, confirming unchanged text should simply close the screen instead of sending a pointless update. Empty text must still be refused with the existing message.

The screen fills `editContent` from the session when it is created and then forgets what it put there. From that point nothing in the class can tell an untouched synopsis from a rewritten one. That one missing fact causes both halves of the problem: leaving cannot warn, and the right action cannot see that there is nothing to send.

The back key has no handling here, so it takes the inherited route and the typed text goes with the activity. For a synopsis that hurts, because the text can be several sentences long and is only kept once the server accepts it. The right action has a single check, emptiness, and everything else goes to `executeUpdateUserSynopsis`, including the exact text the user was shown on arrival.

The core of the solution is a remembered starting text and one comparison that both paths share. I take the starting text from the field right after it is filled, not from `UserSession`. The field is what the user actually sees: a null synopsis reads back as an empty string, and if the layout limits the length, the shortened form becomes the starting point. Comparing with the session value could claim an unsaved change on a screen nobody has touched.

Reading it after the try block also settles the swallowed exception. If the session read throws, the field keeps whatever it held, presumably nothing, and that becomes the starting text. Anything but whitespace the user then types counts as a change, so it is both protected on back and sent on confirm.

Both sides are compared trimmed, because the save path trims before sending. Suppose the screen opens with "Likes tea" and the user adds a trailing space. Today confirming sends "Likes tea" again and waits for the answer; with the new comparison the two texts are equal and the screen just closes. Pressing back in that state also closes it without a question, since the space would never have been saved anyway.

Now suppose the user changes it to "Likes tea and trains" and presses back. Today the screen goes and the addition is lost. With the change a dialog appears with 继续编辑 and 放弃: the first only closes the dialog and leaves the field alone, the second finishes the activity. Clearing the field completely also counts as a change on back, even though an empty synopsis cannot be saved, because the user has still done something they may want to reconsider.

The order of checks in the right action matters. Emptiness stays first, so a user who opens with no synopsis and confirms still gets 内容不能为空 and stays on the screen. Only non-empty text that matches the starting text takes the new shortcut. That shortcut skips the request, the result toast and the `UserInfoChangedEvent`, which is right because no user information has changed.

I considered overriding `finish()` so that every way out would be guarded. It is the wrong hook: the success path itself calls `finish()`, and so might any code that closes screens on logout, which would then be stopped by a question. Overriding `onBackPressed()` limits the prompt to a deliberate back action. Whether the title bar's left action goes through `onBackPressed()` or finishes directly still has to be checked in the base class; if it finishes directly, it keeps behaving as it does now.

Offering to save from the dialog is tempting too, but it would add a second way to start a request, possibly while one is already running. The right action is one tap away after 继续编辑, so two choices are enough.

A running request does create one new situation. The user can confirm, press back while waiting and have the dialog open when the answer arrives. Success then finishes the activity underneath a visible dialog, which Android reports as a leaked window. Keeping a reference and dismissing it in `onDestroy()` covers that, and it covers a rotation with the dialog open as well. After a rotation the starting text is taken in `onCreate`, before the platform restores the typed text, so an edit is still recognised as one. `MyInfoActivity` opens the screen through `openActivity`, and nothing about that call changes.

Tests should pin down that back closes directly on untouched or whitespace-only edits, and that it prompts on a real edit, with each button doing its part. They should also check that confirming unchanged text closes without calling the API, that confirming changed text still sends the trimmed value, and that empty input still shows the message. A recreation with edited text followed by back is worth its own case, since it depends on when the starting text is read.

@@ -1,14 +1,17 @@
 /*
- * Lets the user change their profile synopsis with the same flow as the nickname editor. It fills
- * the field from the session, then trims and checks the text on the title bar's right action and
- * sends it to the server. On success it updates the session, posts a user-info change event and
- * closes. Only emptiness is checked; no format rule applies. It reuses the nickname layout, so the
- * same titleBar and editContent ids are bound.
+ * Lets the user change their profile synopsis. It fills the field from the session and remembers
+ * that starting text. The title bar's right action trims and checks the text: empty text is
+ * rejected, unchanged text just closes the screen, and anything else is sent to the server. On
+ * success it updates the session, posts a user-info change event and closes. No format rule
+ * applies. Pressing back with unsaved changes asks before they are discarded. It reuses the
+ * nickname layout, so the same titleBar and editContent ids are bound.
  */
 package com.cp.businessModel.user.activity.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,10 @@
     @BindView(R.id.editContent)
     EditText editContent;
 
+    // Trimmed text the field was opened with; the reference for detecting unsaved changes.
+    private String initialContent = "";
+    private AlertDialog discardDialog;
+
     public static void openActivity(Context context) {
         Intent starter = new Intent(context, EditUserSynopsisActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when the caller is not an Activity.
@@ -66,6 +73,9 @@
         } catch (Exception e) {
             //出错进行拦截
         }
+        // Read back from the field, so a null synopsis or a length limit in the layout does not
+        // count as a change. Text typed before a recreation is restored only after this point.
+        initialContent = editContent.getText().toString().trim();
     }
 
 
@@ -76,6 +86,9 @@
         final String input = editContent.getText().toString().trim();
         if (ObjectUtils.isEmpty(input)) {
             ToastUtils.show("内容不能为空");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing to send, so no request is made and no event is posted.
+            finish();
         } else {
             ApiClient.getInstance().executeUpdateUserSynopsis(input)
                     .compose(bindToLifecycle())
@@ -88,11 +101,48 @@
                             if (o instanceof String) {
                                 ToastUtils.show((String) o);
                             }
-                            // Only this success path updates the session and closes the screen.
+                            // Only this success path updates the session. It closes the screen
+                            // without asking, because the text has been saved.
                             EventBus.getDefault().post(new UserEvents.UserInfoChangedEvent(UserSession.updateSynopsis(input)));
                             EditUserSynopsisActivity.this.finish();
                         }
                     }.bindView(titleBar.getRightTitle()));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and finish the screen while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Saving trims the text, so surrounding whitespace alone is not a change.
+        return !editContent.getText().toString().trim().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserSynopsisActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
